The 1.2 map writer builds every element by hand. Each text element is spelled out as create, add text, append. The four begin/end paths (TABLE-END-PATH, INCREMENT-PATH, DECREMENT-PATH, RESET-PATH) each repeat the xpOK check, the END/BEGIN mapping and the attribute setup. FORMAT and INFORMAT are copies of one another. Any fix to one copy can silently miss the others. I want each kind of element built in one place, so the column and table writers read as a list of what gets emitted. The produced document must stay exactly the same, because saved maps and the 1.2 schema depend on it.

Today writeMapTable and writeMapColumn create every element inline. A simple text element such as TABLE-DESCRIPTION, DESCRIPTION, TYPE, DATATYPE, LENGTH, VALUE or DEFAULT takes three or four lines each time: createElement, appendChild of a createTextNode, then appendChild to the parent. The XPath-bearing elements repeat the same pattern and also set syntax="XPath". The four positioned paths additionally compute the beginend string with the same ternary on XPath.kPO_END. Each is guarded by its own xpOK block.

The duplication is the weakness here, not any single output. The END/BEGIN rule exists in four copies. One is in writeMapTable for TABLE-END-PATH and three are in the ordinal branch of writeMapColumn. The comment on DECREMENT-PATH even has to say that it "uses the same rule as the increment path", because nothing in the code enforces that. FORMAT and INFORMAT are the same eight lines with a different tag and getter, and the INFORMAT comment states that it "follows the FORMAT rules". Those comments document a shared rule that the code does not share.

I will put a small set of private helpers at the bottom of the class. appendText creates a tagged element holding one text node, appends it to a given parent and returns it, so callers can still add attributes. appendSyntaxPath does the same but sets syntax="XPath" before adding the text. appendPositionedPath takes a parent, a tag and an XPath. It returns at once when xpOK rejects the path. Otherwise it builds the element with beginend, then syntax, then the text. The static beginEnd holds the one copy of the kPO_END comparison. appendFormat builds FORMAT or INFORMAT through appendText and adds width and ndec only when they are positive.

The code already suggests an alternative: keep the xpOK checks at the call sites and only factor out the element construction. I prefer moving the xpOK check into appendPositionedPath. Every positioned path in this layout is optional, and the check is the same on all four. The ordinal branch then becomes three calls, and the "any subset, or none at all" property comes from the helper rather than from three matching blocks. TABLE-PATH and the column PATH are different. TABLE-PATH is unconditional, and PATH depends on isOrdinal as well as xpOK, so those conditions stay at their call sites and appendSyntaxPath does no checking.

I take the XPath type for the helper parameter. The file already names XPath unqualified through XPath.kPO_END, and the getters are fed straight into xpOK, so they probably all return that same-package type. I still have to check that getOptXPath and the three ordinal getters share a declared type. If one returned a subclass it would still bind.

Order of output is what matters most. The DOM keeps children in append order, so every helper appends in the position where the inline code appended. In writeMapColumn the sequence stays as follows. The blank line goes on m_currentTable, the COLUMN is attached to the table, then come PATH (non-ordinal only), the retain and ordinal attributes, DESCRIPTION, the positioned paths in increment, decrement, reset order, TYPE, DATATYPE, the optional warning comment and LENGTH, FORMAT, INFORMAT, ENUM and DEFAULT. In writeMapTable the order is TABLE-DESCRIPTION, TABLE-PATH, TABLE-END-PATH, then attachment to m_root, then the columns.

There is one small difference in construction order. appendFormat attaches the element to its parent before setting width or ndec, whereas the inline code set them first. In a DOM tree an attribute set after attachment is the same as one set before, so serialisation is unchanged. For the positioned paths I keep beginend set before syntax, as the inline code does, so attribute insertion order is identical too.

The ENUM element keeps its current shape. eleEnum is still created, the values go into it with appendText in list order, and it is attached to the column only afterwards. The null-or-empty guard around it does not change, so hasEnumeration with an empty list still writes no ENUM. DEFAULT still needs both hasDefault and strOK before appendText is reached.

The table-level default is left alone. The line that stores "/" into the Table when xpOK rejects its XPath sits just above the rewritten block and is untouched. TABLE-PATH still reads table.getXPath().getValue() afterwards, so a table with a bad XPath still yields TABLE-PATH "/" and still has its model changed, as the surrounding comment says. Changing that side effect would be a separate decision with its own risk for callers that write the same map several times.

Take an ordinal column with an increment XPath "/a/b" whose getBeginEnd is kPO_END, no valid decrement path, and a reset XPath "/a" with any other begin/end value. Under the present lines the COLUMN gets ordinal="YES" and no PATH. It gets INCREMENT-PATH with beginend="END", syntax="XPath" and text "/a/b", then RESET-PATH with beginend="BEGIN", syntax="XPath" and text "/a". Under the new lines the three appendPositionedPath calls skip the decrement because xpOK fails, and emit exactly those two elements in that order with the same attributes and text.

Now a character column with getLength 0 and a format whose getLength is 10 and getNDec is 0. Today the column gets the comment " ### LENGTH was invalid, using default ### ", then LENGTH with Column.k_defaultLen. After that comes FORMAT with the format name as text and width="10" but no ndec, because only positive counts become attributes. With appendText and appendFormat the comment is still appended inline before the LENGTH call, safelen still carries the fallback, and appendFormat tests getLength() > 0 and getNDec() > 0 just as before. The result is the same elements with the same single width attribute.

Some comments have to follow the code. The remark about only positive width and decimal counts, with its width="10" ndec="2" example, moves to appendFormat's doc comment. The TABLE-END-PATH comment now has to say that the xpOK check and the kPO_END mapping happen inside the helper. The ordinal comment is reworded so that it no longer claims each path is checked by its own block, and the separate DECREMENT-PATH note is folded into it. The TYPE and DATATYPE index comments stay next to their calls, because the array lookups are still made there.

No signatures visible to other classes change. writeMapTable, writeMapColumn and the empty output and namespace overrides keep their declarations, and the new helpers are private. The class is still constructed with no arguments alongside Cartographer_1_9 in the map file tests, and since the document is unchanged those tests should pass as they are.

A test should pin the cases where duplication could hide drift. It should cover an ordinal column carrying only some of its three paths, with mixed begin/end values; a non-ordinal column whose PATH text is the XPath value directly followed by getCondText; a format with zero width and positive ndec; and an enumeration flag with an empty list. Comparing the serialised 1.2 output for such a map against a stored expected document would catch any change in order, attribute or text.

@@ -35,28 +35,14 @@
       m_currentTable.setAttribute("name", table.getName());
       /* -------------------------------------------------------------------- */
       if (xpOK(table.getXPath()) == false) table.setXPath("/"); //default
-      if (strOK(table.getDescription()) == true) {
-         Element desc = m_doc.createElement("TABLE-DESCRIPTION");
-         desc.appendChild(m_doc.createTextNode(table.getDescription()));
-         m_currentTable.appendChild(desc);
-      }
+      if (strOK(table.getDescription()) == true)
+         appendText(m_currentTable, "TABLE-DESCRIPTION", table.getDescription());
       // TABLE-PATH is unconditional, because the earlier check stores "/" into the Table itself
       // whenever xpOK rejects its XPath; that change persists in the caller's model.
-      Element path = m_doc.createElement("TABLE-PATH");
-      path.setAttribute("syntax", "XPath");
-      path.appendChild(m_doc.createTextNode(table.getXPath().getValue()));
-      m_currentTable.appendChild(path);
-      // TABLE-END-PATH appears only when the optional XPath passes xpOK; kPO_END becomes "END",
-      // and every other begin/end value becomes "BEGIN".
-      if (xpOK(table.getOptXPath()) == true) {
-         // beginend 1 means END
-         String begend = table.getOptXPath().getBeginEnd() == XPath.kPO_END ? "END" : "BEGIN";
-         Element opath = m_doc.createElement("TABLE-END-PATH");
-         opath.setAttribute("beginend", begend);
-         opath.setAttribute("syntax", "XPath");
-         opath.appendChild(m_doc.createTextNode(table.getOptXPath().getValue()));
-         m_currentTable.appendChild(opath);
-      }
+      appendSyntaxPath(m_currentTable, "TABLE-PATH", table.getXPath().getValue());
+      // TABLE-END-PATH appears only when the optional XPath passes xpOK; appendPositionedPath makes
+      // that check and maps kPO_END to "END" and every other begin/end value to "BEGIN".
+      appendPositionedPath(m_currentTable, "TABLE-END-PATH", table.getOptXPath());
       // The table is attached before its columns exist; appends made later to the same element
       // still show up under it in the tree.
       m_root.appendChild(m_currentTable); 
@@ -85,64 +71,30 @@
       m_currentTable.appendChild(m_currentColumn);
       // An ordinal column never gets a PATH, even with a valid XPath; for others the text is the
       // XPath value with getCondText appended directly, with no separator added between them.
-      if (xpOK(column.getXPath()) == true && column.isOrdinal() == false) {
-         Element path = m_doc.createElement("PATH");
-         path.setAttribute("syntax", "XPath");
-         path.appendChild(m_doc.createTextNode(
-            column.getXPath().getValue() + column.getCondText()));
-         m_currentColumn.appendChild(path);
-      }
+      if (xpOK(column.getXPath()) == true && column.isOrdinal() == false)
+         appendSyntaxPath(m_currentColumn, "PATH",
+            column.getXPath().getValue() + column.getCondText());
       // retain and ordinal are written only as YES; a false flag omits the attribute.
       if (column.isRetained() == true)
          m_currentColumn.setAttribute("retain", "YES");
       if (column.isOrdinal() == true)
          m_currentColumn.setAttribute("ordinal", "YES");
-      if (strOK(column.getDescription()) == true) {
-         Element desc = m_doc.createElement("DESCRIPTION");
-         desc.appendChild(m_doc.createTextNode(column.getDescription()));
-         m_currentColumn.appendChild(desc);
-      }
+      if (strOK(column.getDescription()) == true)
+         appendText(m_currentColumn, "DESCRIPTION", column.getDescription());
    /* -------------------------------------------------------------------- */
       if (column.isOrdinal() == true) {
-         // Each of the three ordinal paths is checked with xpOK on its own, so an ordinal COLUMN
-         // may carry any subset of them, or none at all.
-         if (xpOK(column.getIncrementXPath()) == true) {
-            Element ipath = m_doc.createElement("INCREMENT-PATH");
-            String begend = column.getIncrementXPath().getBeginEnd() == XPath.kPO_END ? "END" : "BEGIN";
-            ipath.setAttribute("beginend", begend);
-            ipath.setAttribute("syntax", "XPath");
-            ipath.appendChild(m_doc.createTextNode(column.getIncrementXPath().getValue()));
-            m_currentColumn.appendChild(ipath);
-         }
-         // DECREMENT-PATH uses the same rule as the increment path: kPO_END gives END, and
-         // anything else gives BEGIN.
-         if (xpOK(column.getDecrementXPath()) == true) {
-            Element dpath = m_doc.createElement("DECREMENT-PATH");
-            String begend = column.getDecrementXPath().getBeginEnd() == XPath.kPO_END ? "END" : "BEGIN";
-            dpath.setAttribute("beginend", begend);
-            dpath.setAttribute("syntax", "XPath");
-            dpath.appendChild(m_doc.createTextNode(column.getDecrementXPath().getValue()));
-            m_currentColumn.appendChild(dpath);
-         }
-         if (xpOK(column.getResetXPath()) == true) {
-            Element rpath = m_doc.createElement("RESET-PATH");
-            String begend = column.getResetXPath().getBeginEnd() == XPath.kPO_END ? "END" : "BEGIN";
-            rpath.setAttribute("beginend", begend);
-            rpath.setAttribute("syntax", "XPath");
-            rpath.appendChild(m_doc.createTextNode(column.getResetXPath().getValue()));
-            m_currentColumn.appendChild(rpath);
-         }
-      }
-      /* -------------------------------------------------------------------- */
-      Element type = m_doc.createElement("TYPE");
+         // appendPositionedPath checks each of the three ordinal paths with xpOK on its own, so an
+         // ordinal COLUMN may carry any subset of them, or none at all. All three share the
+         // TABLE-END-PATH rule: kPO_END gives END, and anything else gives BEGIN.
+         appendPositionedPath(m_currentColumn, "INCREMENT-PATH", column.getIncrementXPath());
+         appendPositionedPath(m_currentColumn, "DECREMENT-PATH", column.getDecrementXPath());
+         appendPositionedPath(m_currentColumn, "RESET-PATH", column.getResetXPath());
+      }
+      /* -------------------------------------------------------------------- */
       // getType is used as an index into Column.TYPE, so it must lie within that array.
-      type.appendChild(m_doc.createTextNode(Column.TYPE[column.getType()]));
-      m_currentColumn.appendChild(type);         
-      
-      Element datatype = m_doc.createElement("DATATYPE");
+      appendText(m_currentColumn, "TYPE", Column.TYPE[column.getType()]);
       // The DATATYPE name comes from Datatype.EMITDATATYPE, indexed by getDatatype.
-      datatype.appendChild(m_doc.createTextNode(Datatype.EMITDATATYPE[column.getDatatype()]));
-      m_currentColumn.appendChild(datatype);
+      appendText(m_currentColumn, "DATATYPE", Datatype.EMITDATATYPE[column.getDatatype()]);
       
       // a character column needs a length
       if (column.getType() == Column.kT_CHARACTER) {
@@ -154,32 +106,16 @@
             (" ### LENGTH was invalid, using default ### "));
             safelen = Column.k_defaultLen;
          }
-         Element length = m_doc.createElement("LENGTH");
-         length.appendChild(m_doc.createTextNode(Integer.toString(safelen)));
-         m_currentColumn.appendChild(length);
-      }
-      
-      /* -------------------------------------------------------------------- */
-      if (column.hasFormat() == true) {
-         // Only positive width and decimal counts become attributes; length 10 with 2 decimals
-         // gives width="10" ndec="2".
-         Format fmt = column.getFormat();
-         Element format = m_doc.createElement("FORMAT");
-         format.appendChild(m_doc.createTextNode(fmt.getName()));
-         if (fmt.getLength() > 0) format.setAttribute("width", Integer.toString(fmt.getLength()));
-         if (fmt.getNDec() > 0) format.setAttribute("ndec", Integer.toString(fmt.getNDec()));
-         m_currentColumn.appendChild(format);
-      }
-      /* -------------------------------------------------------------------- */
-      if (column.hasInformat() == true) {
-         // INFORMAT follows the FORMAT rules, emitting only positive width and ndec.
-         Format infmt = column.getInformat();
-         Element informat = m_doc.createElement("INFORMAT");
-         informat.appendChild(m_doc.createTextNode(infmt.getName()));
-         if (infmt.getLength() > 0) informat.setAttribute("width", Integer.toString(infmt.getLength()));
-         if (infmt.getNDec() > 0) informat.setAttribute("ndec", Integer.toString(infmt.getNDec()));
-         m_currentColumn.appendChild(informat);
-      }
+         appendText(m_currentColumn, "LENGTH", Integer.toString(safelen));
+      }
+      
+      /* -------------------------------------------------------------------- */
+      if (column.hasFormat() == true)
+         appendFormat(m_currentColumn, "FORMAT", column.getFormat());
+      /* -------------------------------------------------------------------- */
+      // INFORMAT follows the FORMAT rules, emitting only positive width and ndec.
+      if (column.hasInformat() == true)
+         appendFormat(m_currentColumn, "INFORMAT", column.getInformat());
       /* -------------------------------------------------------------------- */
       if (column.hasEnumeration() == true) {
          // A null or empty list writes no ENUM even when hasEnumeration is true; the values keep
@@ -187,22 +123,16 @@
          ArrayList<String> v = column.getEnumValues();
          if (v != null && v.size() > 0) {
             Element eleEnum = m_doc.createElement("ENUM");
-            for (int i=0; i<v.size(); i++) {
-               Element val = m_doc.createElement("VALUE");
-               val.appendChild(m_doc.createTextNode(v.get(i)));
-               eleEnum.appendChild(val);
-            }
+            for (int i=0; i<v.size(); i++)
+               appendText(eleEnum, "VALUE", v.get(i));
             m_currentColumn.appendChild(eleEnum);
          }
       }
       
       // DEFAULT is written only when the flag is set and strOK accepts the value.
       if (column.hasDefault() == true) {
-         if (strOK(column.getDefault()) == true) {
-            Element def = m_doc.createElement("DEFAULT");
-            def.appendChild(m_doc.createTextNode(column.getDefault()));
-            m_currentColumn.appendChild(def);
-         }
+         if (strOK(column.getDefault()) == true)
+            appendText(m_currentColumn, "DEFAULT", column.getDefault());
       }
    }
    
@@ -239,4 +169,58 @@
       
    }
 
+   /* -------------------------------------------------------------------- */
+   /**
+    * Creates a tag element holding one text node, appends it to parent and returns it so the
+    * caller may still add attributes.
+    */
+   private Element appendText(final Element parent, final String tag, final String text) {
+      Element ele = m_doc.createElement(tag);
+      ele.appendChild(m_doc.createTextNode(text));
+      parent.appendChild(ele);
+      return ele;
+   }
+
+   /**
+    * Appends a tag element with syntax="XPath" and the given path text; no xpOK check is made, so
+    * the caller decides whether the element belongs in the output.
+    */
+   private Element appendSyntaxPath(final Element parent, final String tag, final String text) {
+      Element ele = m_doc.createElement(tag);
+      ele.setAttribute("syntax", "XPath");
+      ele.appendChild(m_doc.createTextNode(text));
+      parent.appendChild(ele);
+      return ele;
+   }
+
+   /**
+    * Appends an optional positioned path (TABLE-END-PATH, INCREMENT-PATH, DECREMENT-PATH or
+    * RESET-PATH) only when xpOK accepts xp; beginend is set before syntax.
+    */
+   private void appendPositionedPath(final Element parent, final String tag, final XPath xp) {
+      if (xpOK(xp) == false) return;
+      Element ele = m_doc.createElement(tag);
+      ele.setAttribute("beginend", beginEnd(xp));
+      ele.setAttribute("syntax", "XPath");
+      ele.appendChild(m_doc.createTextNode(xp.getValue()));
+      parent.appendChild(ele);
+   }
+
+   /**
+    * kPO_END becomes "END"; every other begin/end value becomes "BEGIN".
+    */
+   private static String beginEnd(final XPath xp) {
+      return xp.getBeginEnd() == XPath.kPO_END ? "END" : "BEGIN";
+   }
+
+   /**
+    * Appends a FORMAT or INFORMAT element named after fmt. Only positive width and decimal counts
+    * become attributes; length 10 with 2 decimals gives width="10" ndec="2".
+    */
+   private void appendFormat(final Element parent, final String tag, final Format fmt) {
+      Element ele = appendText(parent, tag, fmt.getName());
+      if (fmt.getLength() > 0) ele.setAttribute("width", Integer.toString(fmt.getLength()));
+      if (fmt.getNDec() > 0) ele.setAttribute("ndec", Integer.toString(fmt.getNDec()));
+   }
+
 }
